In the weal record list, a page request that fails still shifts the list's position. Retrying a failed load-more skips a page of records, and scrolling on after a failed refresh repeats ones already shown. The list should always continue from the rows it actually holds.

The page counter records what has been asked for, not what has arrived. onLoadMore increments it before the request goes out, and onRefresh sets it to 1 at the same early point. Neither move is undone if no result comes back, so after a failure the counter no longer matches the rows on screen.

Take a list holding pages 1 to 3. A load-more sets the counter to 4 and asks for page 4; if that fails, the next one asks for page 5 and page 4 never appears. If a refresh fails instead, the counter is 1 while three pages are still displayed, so the next load-more asks for page 2 and appends duplicates. When the opening request fails, the following load-more asks for page 2 and page 1 is missed.

I could roll the counter back in the error path, but a refresh would need its previous value remembered, and a message alone does not say which request failed. showCompanyWealRecordModel already receives the refresh flag with each result, so it is the natural place to move the counter. I let the counter mean the next page to load: a refresh result sets it to 2, and any other result adds one. In the three cases above the next load-more then asks for page 4, page 4 and page 1. Because the counter now runs one ahead, initData has to set it back to 1 before its request; otherwise a second run on the same fragment would open on a later page.

When requests succeed, the sequence stays 1, 2, 3. Two overlapping load-mores would ask for the same page, though the refresh layout probably holds the second back until the first finishes. Whether the loading indicator is ended after an error still has to be checked separately. Tests should pin the page requested after a failed load-more, a failed refresh and a failed opening request, plus the plain successful sequence.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh, load-more list of weal records for the group id passed in its
  * arguments. geInstance stores the id, and initData reads it back, builds the adapter and requests
- * page 1. The refresh layout's callbacks reset or advance the page counter before asking the
- * presenter again. Results come back through showCompanyWealRecordModel, which hands the rows and
- * the refresh flag to SmartRefreshUtils to replace or append them.
+ * page 1. The refresh layout's callbacks ask the presenter for page 1 or for the next page.
+ * Results come back through showCompanyWealRecordModel, which moves the page counter on and hands
+ * the rows and the refresh flag to SmartRefreshUtils to replace or append them.
  */
 package com.news.chat.fragment.company.weal;
 
@@ -37,8 +37,8 @@
     @BindView(R2.id.fragment_company_weal_smart)
     SmartRefreshLayout fragmentCompanyWealSmart;
     /**
-     * Page counter shared by refresh and load-more: 1 is the first page, it is reset on refresh
-     * and incremented before each load-more request.
+     * Next page to load, 1 being the first. It moves only when a result arrives, so a failed
+     * refresh or load-more leaves it matching the rows in the list.
      */
     private int page = 1;
     private int gid;
@@ -79,6 +79,7 @@
         companyWealRecordAdapter = new CompanyWealRecordAdapter(R.layout.item_company_weal_record);
         fragmentCompanyWealRecordRv.setLayoutManager(new LinearLayoutManager(getActivity()));
         fragmentCompanyWealRecordRv.setAdapter(companyWealRecordAdapter);
+        page = 1;
         // Initial load asks for page 1 with refresh true, so any rows in the adapter are replaced
         // rather than extended.
         mPresenter.getNetworkListData(page, true, gid);
@@ -106,19 +107,19 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request, so from page 1 the first load-more asks for page 2.
-        page++;
+        // The counter is left alone here, so a failed page is asked for again next time.
         mPresenter.getNetworkListData(page, false, gid);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mPresenter.getNetworkListData(page, true, gid);
+        mPresenter.getNetworkListData(1, true, gid);
     }
 
     @Override
     public void showCompanyWealRecordModel(CompanyWealRecordModel companyWealRecordModel, boolean refresh) {
+        // A refresh leaves only page 1 in the list, so page 2 comes next.
+        page = refresh ? 2 : page + 1;
         // getData() is called without a null check, so the model must be non-null; the refresh
         // flag tells SmartRefreshUtils whether the rows replace or extend the list.
         SmartRefreshUtils.getInstance().setRefreshOrLoad(fragmentCompanyWealSmart, companyWealRecordAdapter, companyWealRecordModel.getData(), refresh);
